Regular rows in the adapter have no built-in way to report taps. Each screen using the recycler views has to wire clicks inside its own item views, and then work out the tapped row's list index by hand. The existing position-to-index mapping clamps anything outside the data to 0, so a careless caller can report the first item for a header or footer. I want the adapter to accept optional click and long-click listeners for regular rows. Each listener should get the current list item and its real index, and taps on positions outside the data should be ignored. Screens that never register a listener must behave exactly as they do now.

The adapter wraps a plain list and builds every regular row from one FactorySmartItemView. In onBindViewHolder, a row of type 0 reads its item from the list under mLock at getItemDataPosFromInternalPos(position) and hands it to the holder's setItem. That method calls the item view's setItem and bindViews. Nothing in this path touches the row's root view for input. The only way a caller learns about a tap is to wire it inside each SmartItemView, which knows its item but not its list index.

The index is the awkward part. getItemDataPosFromInternalPos subtracts one when there is a header, and returns 0 for anything below zero or at or past the item count. That clamp is fine where it is used for binding, because type 0 rows are only ever real data rows. It is wrong for reporting taps. With a header and three items, adapter position 0 gives -1, which clamps to 0. Position 4, just past the data, gives 3, which also clamps to 0. In both cases a listener would be told the first item was tapped. So the adapter needs its own mapping for taps, one that says "no row" instead of "row 0".

I plan two optional listeners held on the adapter, one for click and one for long click, each with a setter. They are small nested interfaces. Nested interfaces are implicitly static and cannot see the adapter's T, so they carry their own type parameter. Each callback gets the item, its data position and the view. The long-click callback returns a boolean so the listener decides whether the event is consumed, which matches how View.OnLongClickListener works. Both fields stay null unless a caller sets them, and the existing constructor and enableCustomLoadMore are left alone. The construction in both recycler view classes, and their use of getInternalPosFromItemDataPos and getItemDataPosFromInternalPos, therefore compiles and behaves as before.

I considered two places to attach the Android listeners. The ViewHolder constructor is the obvious one, since it already branches on view type and casts the type 0 view. Calling setOnClickListener there would affect every regular row, whether or not anyone registered a listener. It would make the root view clickable. Worse, it would replace any click listener that an item view sets on itself while being built by the factory. That would break screens that rely on their own wiring. So I attach the handlers only during the type 0 bind, and only when the matching adapter listener is non-null. A screen that never registers anything gets no setOnClickListener calls at all.

Within that bind branch, the order matters. I call the new bindItemListeners before setItem, so bindViews runs afterwards. If an item view sets its own listener on its root inside bindViews, that listener still wins, as it does today. If the item view only handles clicks on child views, the root handler and the children coexist.

The handlers are created once per holder as final fields, rather than a new anonymous object on every bind. They only forward to dispatch methods. Those methods read the adapter's listener fields at tap time, not at bind time. So clearing a listener with null takes effect on the next tap even though the root view keeps its handler. In that case the dispatch returns early. A long click returns false, so the event falls through as if nobody handled it. One limit remains: rows already bound before a listener is registered get the handler on their next bind. Callers probably register the listener while setting up the adapter, before rows are bound, so I accept this rather than forcing a full rebind from the setter.

The index comes from getAdapterPosition on the holder, not from a position captured during bind. Positions move when callers send notifyItemRemoved through getInternalPosFromItemDataPos, as SmartRecyclerView does. getAdapterPosition reflects the adapter's current contents, and NO_POSITION means the holder is on its way out. I treat NO_POSITION as "no row". Otherwise I apply the same header offset as the existing mapping, but return -1 for anything below 0 or at or past getAdapterItemCount. A negative result means the tap is dropped.

I read the item from the list rather than from the holder's stored item field. That field deliberately keeps its last value when setItem gets null, and it can lag behind the list between a data change and the rebind. Reading the list at the resolved index keeps the item and the index consistent with each other. The bounds check and list.get both run inside synchronized (mLock), the same lock the bind path uses. This way a list that shrinks between the check and the read cannot throw. A null list is safe because getAdapterItemCount returns 0 for it, so the index is always out of range and list.get is never reached. The listener itself is called outside the lock, so a listener that mutates the data cannot deadlock against a bind.

Some rows are deliberately left out. Custom rows of type 5 are bound with a null item and have no data index, so they get no listeners. Header, footer and ad rows go to their own empty hooks and are untouched. I also add a sentence to the comment on getItemDataPosFromInternalPos explaining why taps avoid it. Otherwise its clamping looks like the natural helper to reuse.

Some example values. With a header and list [a, b, c], tapping adapter position 2 gives index 1. The click listener receives b and 1. Today nothing is reported, and a caller who used the existing mapping by hand would also get 1. At adapter position 4, which is past the data, the existing mapping gives 0 and would name a. The new resolution gives 3, which is not below 3, so it returns -1 and the tap is ignored. Without a header, a tap at position 0 of [a] reports a and 0.

A test should check these points. Taps on regular rows report the right item and index with and without a header. A holder whose adapter position is NO_POSITION reports nothing. A long click with no listener returns false. An adapter with no listeners makes no setOnClickListener or setOnLongClickListener calls on the row views.

@@ -20,6 +20,17 @@
     public List<T> list;
     public Context context;
     public FactorySmartItemView factoryItemView;
+    // Optional listeners for taps on regular rows; both report the row's index in list.
+    public OnItemClickListener<T> onItemClickListener;
+    public OnItemLongClickListener<T> onItemLongClickListener;
+
+    public interface OnItemClickListener<I> {
+        void onItemClick(I item, int dataPosition, View view);
+    }
+
+    public interface OnItemLongClickListener<I> {
+        boolean onItemLongClick(I item, int dataPosition, View view);
+    }
 
 
     public SmartUltimateAdapter(Context context, List<T> list, FactorySmartItemView factoryItemView) {
@@ -32,6 +43,14 @@
 
     public void enableCustomLoadMore(boolean enabled_custom_load_more_view) {
         this.enabled_custom_load_more_view = enabled_custom_load_more_view;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void onBindCustomViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -71,6 +90,9 @@
             synchronized (mLock) {
                 item = list.get(getItemDataPosFromInternalPos(position));
             }
+            // Listeners go on before binding, so an item view that wires its own root clicks in
+            // bindViews still takes precedence.
+            viewHolder.bindItemListeners();
             viewHolder.setItem(item, position);
         }
     }
@@ -114,6 +136,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public T item;
         public SmartItemView<T> smartItemView;
+        private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        };
+        private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v);
+            }
+        };
 
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -147,6 +181,67 @@
                 smartItemView.bindViews();
             }
         }
+
+        public void bindItemListeners() {
+            // Only touch the row view when a listener is registered, so rows keep their own wiring.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(itemClickHandler);
+            }
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(itemLongClickHandler);
+            }
+        }
+
+        private int resolveDataPosition() {
+            // Unlike getItemDataPosFromInternalPos, positions outside the data give -1 instead of 0,
+            // so a tap is never reported against the wrong row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+            if (index < 0 || index >= getAdapterItemCount()) {
+                return -1;
+            }
+            return index;
+        }
+
+        private void dispatchItemClick(View v) {
+            OnItemClickListener<T> listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int dataPosition;
+            T current = null;
+            synchronized (mLock) {
+                dataPosition = resolveDataPosition();
+                if (dataPosition >= 0) {
+                    current = list.get(dataPosition);
+                }
+            }
+            if (dataPosition >= 0) {
+                listener.onItemClick(current, dataPosition, v);
+            }
+        }
+
+        private boolean dispatchItemLongClick(View v) {
+            OnItemLongClickListener<T> listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int dataPosition;
+            T current = null;
+            synchronized (mLock) {
+                dataPosition = resolveDataPosition();
+                if (dataPosition >= 0) {
+                    current = list.get(dataPosition);
+                }
+            }
+            if (dataPosition < 0) {
+                return false;
+            }
+            return listener.onItemLongClick(current, dataPosition, v);
+        }
     }
 
     public int getInternalPosFromItemDataPos(int pos) {
@@ -156,7 +251,8 @@
     public int getItemDataPosFromInternalPos(int pos) {
         // Indexes outside the data are clamped to 0: with a header, position 0 gives -1 and
         // returns 0; with no header, position 5 on a five-item list also returns 0, and an empty
-        // list always gives 0.
+        // list always gives 0. Item click listeners do not use this mapping, because the clamp
+        // would report index 0 for header, footer and other rows outside the data.
         int index = hasHeaderView() ? pos - 1 : pos + 0;
         if (index >= getAdapterItemCount()) {
             return 0;
